When loading more news fails, the list gets stuck. A network error or no network while scrolling for more leaves load-more switched off. A reply the server marks as not successful does the same, and it also leaves the loading indicators spinning with no message. From then on, scrolling to the bottom does nothing until the user pulls down to refresh the whole list. A failed or rejected fetch should always stop the indicators and tell the user. A failed load-more should be retryable by simply pulling up again, and it should fetch the same page.

Load-more is gated by the package-private flag cangetmin. The pull-up handler checks it, sets it to false to avoid sending the same request twice, computes the cursor with getMinOrderId and calls getArticleList(false, minId). The only statement that sets the flag back to true is inside the success branch of the list response listener, under the test that response.result equals "true". The field's own comment says so: after a failed load-more, further pull-ups do nothing until some request succeeds.

Three paths end a list request without reaching that branch. The first is the Volley error listener. It shows the service-error toast and closes both indicators, but it leaves cangetmin as it was. The second is the offline branch, taken when CommonUtils.isNetworkAvailable returns 0. It shows the network toast, closes the indicators and sends nothing. It also never touches the flag, so a pull-up made while offline locks load-more just as a real failure does.

The third path is worse. The server answers, but result is not "true". The response listener has no else branch, so nothing happens at all. No toast appears, onPullDownRefreshComplete and onPullUpRefreshComplete are never called, and cangetmin stays false. A pull-down refresh rejected this way leaves the header spinning. A rejected load-more leaves the footer spinning and load-more dead.

For the user, the net effect is that one bad moment on the network disables paging. The only way out is a pull-down refresh, which sends cursor 0 and, if it succeeds, sets the flag again. Nothing in the list tells the user that this is needed.

Here is a concrete case. Say the last page received has article_order values 12, -1 and 7. getMinOrderId first takes -1, then drops the -1 entry and settles on 7, so the load-more request is sent with article_order 7. If that request times out, the user sees the toast and the footer closes. But cangetmin is now false, so every later pull-up is ignored. After the change, the failure hands the flag back. The next pull-up runs getMinOrderId on the unchanged oldList, computes 7 again and asks for the same page. That is exactly the retry the user expects.

Retrying with the same cursor falls out naturally. oldList is only replaced in the success branch, minId is only recomputed by getMinOrderId, and oldList is the sole input to getMinOrderId. Failure paths leave both alone. The cache key written on success still uses minId for a load-more, so a page that succeeds on retry is stored under the same key it would have used the first time.

I want one place that says what ending a request without a page means. Otherwise three copies of close-the-indicators code would each have to remember the flag. So I'm adding a small private helper that takes the request's isRefresh. It closes both indicators, as the existing failure paths already do. When the failed request was a load-more, it also sets cangetmin back to true. The error listener, the offline branch and a new else branch in the response listener all call it. isRefresh is already a final parameter of getArticleList, so the anonymous listeners can use it directly.

An obvious simpler alternative is to set cangetmin to true unconditionally on every failure. I am deliberately not doing that. A pull-down refresh can fail while a load-more is still in flight. Releasing the flag then would let a second pull-up send another request for the same cursor before the first one answers. The existing processData appends load-more pages without checking for duplicates, so both answers would land in the list and the same articles would appear twice. A failed refresh therefore leaves the flag as it is, and the lock is released only by the end of the load-more that took it. A successful refresh still sets the flag to true as it does today. I'm leaving that alone because it is outside this fix.

The rejected-response branch also shows the service-error toast, matching the error listener. A rejected reply is a server-side failure from the user's point of view, and it should not be silent. This is the one visible change besides the unlocking. Today such a reply produces nothing. Afterwards it produces the same toast as a network error, and the indicators close. In this branch I do not touch hasMoreData, firstload, oldList, the stored cache entry or articleList. A rejected page is not data, and treating it like an empty page would wrongly tell the list there is nothing more. Because of that, setHasMoreData is not called either, so the footer keeps whatever state it had.

The early return is another option: refusing the pull-up when the network is down before clearing the flag. But the offline test happens inside getArticleList, which is shared with refresh and with initData. Keeping the check there and releasing the flag on that branch changes less. A related weakness is that getMinOrderId throws on an empty oldList. It is a separate precondition problem, and I'm leaving it out of this fix.

Several comments become false and need correcting. The field comment on cangetmin must now say that the end of a failed load-more also sets it back. The error listener's comment says the flag is left as it was, which is no longer true for load-more. The offline comment should mention that a pending load-more is released. I'm also noting at the pull-up handler that a retry recomputes the same cursor, since that is what makes the retry correct.

A test should pin down several things. A load-more that hits the error listener must leave cangetmin true, and a second pull-up must send the same article_order as the first. A pull-up while offline must leave cangetmin true. A response with result other than "true" must close both indicators, show the service-error toast, release the flag after a load-more and leave articleList and oldList unchanged. A refresh that fails while a load-more is pending must leave cangetmin false until that load-more finishes.

@@ -120,8 +120,9 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private SharedPreferences sp;
 	/**
-	 * Set back to true only by a successful list response, so after a failed load-more, further
-	 * pull-ups do nothing until some request succeeds.
+	 * Cleared when a load-more request is sent. Set back to true by a successful list response and
+	 * by the end of a failed load-more (error, rejected result or no network), so a failed
+	 * load-more can be retried by pulling up again. A failed refresh does not touch it.
 	 */
 	boolean cangetmin = true; // 是否可以加载更多
 	/**
@@ -223,6 +224,8 @@
 				if (cangetmin) {
 					cangetmin = false; // 避免重复加载
 					// getMinOrderId must run first so that minId holds this request's cursor.
+					// A failed request leaves oldList unchanged and releases cangetmin, so the
+					// next pull-up recomputes the same cursor and retries the same page.
 					getMinOrderId();
 					getArticleList(false, minId);
 					ptrlv.setLastUpdatedLabel(CommonUtils.getStringDate());
@@ -352,7 +355,8 @@
 				"uid", ""));
 
 		// A result of 0 counts as offline: no request is sent, and both refresh indicators are
-		// closed so the list does not keep spinning.
+		// closed so the list does not keep spinning. A load-more that ends here is released so it
+		// can be retried once the network is back.
 		if (CommonUtils.isNetworkAvailable(context) != 0) {
 			EvveNiaApplication.get().getRequestQueue().add(
 					new ArticleListRequest(context, tagUrl, JSON.toJSONString(newsInfos), new Response.Listener<ArticleListInfos>() {
@@ -382,6 +386,12 @@
                                 processData(response, isRefresh);
 
                                 firstload = false;
+                            } else {
+                                // The server answered but rejected the request: nothing is
+                                // cached or shown, oldList and hasMoreData stay as they were,
+                                // the indicators are closed and a load-more can be retried.
+                                Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
+                                finishFailedLoad(isRefresh);
                             }
 						}
 
@@ -389,11 +399,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure both indicators are closed and cangetmin is left as it
-							// was.
+							// On failure both indicators are closed; a failed load-more also
+							// releases cangetmin so the next pull-up retries it.
 							Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
-							ptrlv.onPullDownRefreshComplete();
-							ptrlv.onPullUpRefreshComplete();
+							finishFailedLoad(isRefresh);
 
 						}
 					}));
@@ -401,10 +410,24 @@
 		} else {
 			Toast.makeText(context, R.string.newtwork_enable,
                     Toast.LENGTH_SHORT).show();
-			ptrlv.onPullDownRefreshComplete();
-			ptrlv.onPullUpRefreshComplete();
-		}
-
+			finishFailedLoad(isRefresh);
+		}
+
+	}
+
+	/**
+	 * Ends a list request that produced no page. Both refresh indicators are closed. A failed
+	 * load-more also sets cangetmin back to true, because it was cleared when the request was sent
+	 * and only a successful response would otherwise set it again; oldList is untouched, so the
+	 * next pull-up asks for the same cursor. A failed refresh leaves cangetmin as it is, so a
+	 * load-more still in flight keeps its lock and cannot be sent a second time.
+	 */
+	private void finishFailedLoad(boolean isRefresh) {
+		if (!isRefresh) {
+			cangetmin = true;
+		}
+		ptrlv.onPullDownRefreshComplete();
+		ptrlv.onPullUpRefreshComplete();
 	}
 
 	/**
